The recommended-account list shows the time left for an account still under assessment in whole days only. An account with almost three days left reads the same as one with exactly two, and the whole last day reads "不足1天", whether 23 hours or 10 minutes remain. For an assessment that is about to lapse, that is too coarse to act on.

Let a screen that creates this adapter choose to show the remaining hours as well, including on the last day. Screens that do not ask for this must keep exactly the text they show today.

For an item whose `test_status` is 1, `convert` makes the remaining-time row visible and fills `tv_time_remaining` from `item.testExpiredTime`. That value is in seconds, and it is divided by 60, 60 and 24 into a `Long` called `day`. A positive `day` is printed with "天", and anything else becomes "不足1天". The divisions truncate, so everything smaller than a day is thrown away before any text is chosen.

The loss is easy to see with numbers. An item with 172800 seconds left is exactly two days from the end and shows "2天". An item with 250000 seconds left has 77200 seconds beyond those two days, which is more than 21 hours, and it also shows "2天". At the low end, 86399 and 600 both show "不足1天", although one account has nearly a day left and the other has ten minutes. The data already carries the precision, so only the formatting has to change.

I make the finer text an option and leave the default alone. `RecommendAssessmentFragment` creates the adapter with no arguments, so a constructor parameter `showRemainingHours` that defaults to false keeps that call compiling and keeps its text as it is. Switching every list to hours at once would be simpler, but the longer string may not suit every layout, and the task asks that screens which do not opt in see no difference. A constructor `val` also fits better than a mutable property, because rows that are already bound would not pick up a later change without a refresh.

The formatting moves out of `convert` into a private function, `formatTimeRemaining`, which takes the seconds and returns the string. With the option there are six possible outcomes, and nesting them inside the branch for status 1 would bury the view updates around them. The branch then has a single `setText` call for `tv_time_remaining`. The function first computes `day`, and when the option is off it returns the same two texts under the same `day > 0` test. Dividing once by 86400 gives the same truncated result as dividing by 60, 60 and 24 in turn, so the day count cannot drift.

With the option on, the hours come from what is left after the whole days, again truncated. For 250000 that gives 2 days and 21 hours, so the text is "2天21小时". For 172800 the hour part is zero, and I leave it out, so the text stays "2天" and does not become "2天0小时". For 86399 there is no whole day but there are 23 whole hours, so the text is "23小时". For 600 there is not even one hour, and the text is "不足1小时", which follows the wording of the existing day fallback.

A zero or negative value needs some care, because an item may still carry status 1 after its time has run out. Today such a value gives "不足1天", since `day` is not positive. In Kotlin both division by a positive number and remainder keep the sign of the dividend, so with a negative input neither `day` nor `hour` can be positive, and the option falls through to "不足1小时". No negative count can reach the screen, and no separate guard is needed.

The text is still computed when a row is bound, and I am not adding a ticking countdown. An hour count goes stale sooner than a day count, so a screen that stays open for a long time will show an old value until its rows are bound again. I think that is acceptable for a list, and a timer would be a much larger feature. The explanation of the truncation, with its sample values, moves to the new function, where it has to describe both modes. A screen that turns the option on should also check that its row has room for text such as "2天21小时".

A test should pin the default mode first: 172800 and 250000 both give "2天", while 86399, 0 and a negative value give "不足1天". With the option on, the boundaries matter most: 86400 gives "1天", 90000 gives "1天1小时", 3600 gives "1小时", and 3599 gives "不足1小时". Since the function is private, such a test would go through a bound row and read `tv_time_remaining`.

@@ -3,6 +3,8 @@
  * parent_test_status selects a hint about where that subsidy goes. test_status selects the status
  * label, icon, background and whether the remaining-time row shows. Both are when blocks without
  * an else branch. For any code outside 1–3, a recycled view keeps whatever the previous row set.
+ * The remaining-time row counts whole days, or days and hours when the adapter is created with
+ * showRemainingHours set to true.
  */
 package com.belrivex.mine.adapter
 
@@ -18,8 +20,11 @@
 
 /**
  * Describe：用户管理列表
+ *
+ * @param showRemainingHours true adds the remaining hours to the time left of an account under
+ * assessment, also on its last day. false, the default, shows whole days only.
  */
-class RecommendAssessmentUserManageAdapter :BaseQuickAdapter<RecommendAccountListData, BaseViewHolder>(R.layout.item_recommend_assessment_user_manage_list), LoadMoreModule {
+class RecommendAssessmentUserManageAdapter(private val showRemainingHours: Boolean = false) :BaseQuickAdapter<RecommendAccountListData, BaseViewHolder>(R.layout.item_recommend_assessment_user_manage_list), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: RecommendAccountListData) {
         val iv_status=holder.getView<ImageView>(R.id.iv_status)
@@ -58,14 +63,7 @@
                 iv_status.setImageResource(R.drawable.icon_kaohez)
                 ll_status.setBackgroundResource(R.drawable.shape_assessment)
                 ll_time_remaining.visibility = View.VISIBLE
-                // testExpiredTime is in seconds and divided down to whole days, truncating. 172800
-                // gives "2天", 250000 also gives "2天" and 86399 gives "不足1天".
-                val day: Long = item.testExpiredTime / 60 / 60 / 24
-                if (day > 0) {
-                    holder.setText(R.id.tv_time_remaining, day.toString() + "天")
-                } else {
-                    holder.setText(R.id.tv_time_remaining, "不足1天")
-                }
+                holder.setText(R.id.tv_time_remaining, formatTimeRemaining(item.testExpiredTime))
             }
             2 -> {
                 holder.setText(R.id.tv_status, "考核成功")
@@ -87,4 +85,29 @@
 
     }
 
+    /**
+     * Turns the remaining seconds into the text of the remaining-time row, always truncating.
+     * Whole days: 172800 and 250000 both give "2天", 86399 gives "不足1天".
+     * With hours: 172800 gives "2天", 250000 gives "2天21小时", 86399 gives "23小时" and
+     * anything below 3600 gives "不足1小时".
+     */
+    private fun formatTimeRemaining(seconds: Long): String {
+        val day = seconds / SECONDS_PER_DAY
+        if (!showRemainingHours) {
+            return if (day > 0) day.toString() + "天" else "不足1天"
+        }
+        val hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        return when {
+            day > 0 && hour > 0 -> day.toString() + "天" + hour + "小时"
+            day > 0 -> day.toString() + "天"
+            hour > 0 -> hour.toString() + "小时"
+            else -> "不足1小时"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 60 * 60L
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
 }
